The brand service can only list departments for one car brand per call. Anyone who wants them for several brands, or for every brand in the service, has to write the loop, keep track of which list belongs to which brand, and start over if the connection drops halfway. Please let callers read departments for a set of brands, or for all of them, grouped by brand id in the order the brands come. A repeated brand should be read once. After a failed read, it should be possible to keep what has arrived and ask only for the rest. Existing calls must behave as they do now.

The present getDepartments takes one carBrandId and returns getAll(pageDepartments(carBrandId, 100)), a flat list for that one brand. Nothing around it accepts more than one brand. A caller holding a list of brands therefore has to loop over it and pair every id with its result by hand.

The cause lies in how the request is built. The brand id is part of the path, so brand 7 gives /dealer/brands/7/departments, and a single request can only ever concern a single brand. Reading several brands means several requests, and the only open question is who does that bookkeeping. I think the service should, because it already knows both halves: the brands and their departments.

The callers I know of work one brand at a time. The department dialog passes carBrand.getId() to getDepartments when a brand is chosen, and the brand dialog and the car editing screen each load the brand list through getCarBrands. None of them needs to change, so everything here has to be additive: the signature and body of getDepartments(int) stay as they are, and the new reads sit on top of it.

The result should be grouped, not flat. Nothing I am looking at says that a Department knows its own brand, so one long list would probably lose the link the caller needs. A map from brand id to that brand's list keeps it. I key by id and not by CarBrand, because using the brand itself as a key would depend on how that class defines equality, which I would have to check first. The id is also exactly what getDepartments takes.

For order I use a LinkedHashMap in the method that creates the map itself. Brands presumably arrive from the service in an order worth showing, and a plain HashMap would scatter them. With insertion order, iterating over the result follows the collection that was passed in, which is what a sectioned list on a screen would want.

I considered asking the server for several brands in one request. That would save round trips, but it would mean inventing a path or a parameter that the API may not have. The path in createDepartmentsRequest is the only one I have evidence for, so I stay with it and note beside it that one request covers one brand, which is why the loop exists.

The harder part is failure. A loop over many brands is many chances for an IOException, and on a phone that is an ordinary event. If the only method built its map internally and threw, everything read so far would vanish with it. So the loop lives in fetchDepartments, which fills a map the caller owns, and getDepartmentsByCarBrand is a thin convenience that supplies a fresh map and returns it.

The order of operations inside the loop makes this safe. The expression departments.put(carBrandId, getDepartments(carBrandId)) evaluates the read first, so when the read throws, put never runs. An entry in the map therefore always means that the brand was read to its end, never that half its pages arrived. That lets containsKey serve as the test for what is already done.

Take brands 3, 7 and 9, with the connection failing on 9. Today a caller gets the lists for 3 and 7 from two separate calls and an exception from the third, and has to have stored the first two somewhere itself. With fetchDepartments the exception still reaches the caller, but the map holds 3 and 7. Calling it again with the same brands and the same map skips those two and asks only for 9.

Now take brands 3, 7 and 3 again. A naive loop over getDepartments reads brand 3 twice. Here the third step finds key 3 present and moves on, so there are two reads and two entries, 3 then 7. No separate set of seen ids is needed, since the same containsKey test that supports resuming also takes care of repeats.

An empty collection never enters the loop, so getDepartmentsByCarBrand returns an empty map without asking for any departments. A brand that has no departments gets whatever getDepartments returns for it, probably an empty list, and the key is still stored. That matters, because testing with get and a size check instead of containsKey would ask for such a brand again on every retry.

There is a consequence of trusting the caller's map. Whatever is already under a key is kept as it is, however old it may be, so someone who wants fresh data has to pass an empty map or remove the key. I state in the Javadoc that brands already in the map are skipped, since it is the one behaviour a caller could misread. The order of a supplied map is also the caller's choice, as a HashMap passed in will not keep one.

The variant without arguments reads the brands through getCarBrands and hands them on. It is convenient, but it asks for departments brand by brand, so its cost grows with the number of brands, and its Javadoc says so. I do not run the reads in parallel: whether the client can be shared between threads would have to be checked first, and sequential reads keep the failure behaviour easy to explain. The remaining changes are pointers in the class comment, on getCarBrands and on getDepartments, so that someone about to write the loop finds the ready one.

A test should pin four things. Passing brands 3, 7 and 3 yields keys 3 and 7 in that order, with brand 3 read once. A map that already holds 3 keeps the very same list for it while 7 is added. When the read for one brand throws, the exception comes through, the earlier brands are in the map and the failing one is not. And for a single brand, the grouped result holds the same departments as getDepartments gives for that id. Overriding getDepartments(int) in a small test subclass is enough for the first three, because the loop goes through that method.

@@ -3,7 +3,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.jallavan.core.CarBrand;
 import pl.jallavan.core.Department;
@@ -13,6 +16,9 @@
 
 /**
  * CarBrand service class used to communicate with Autoplus REST API.
+ * <p>
+ * Departments can be read for one brand with {@link #getDepartments(int)}, or for several brands
+ * at once, grouped by brand id, with {@link #getDepartmentsByCarBrand(Collection)}.
  */
 public class CarBrandService extends AutoplusService {
 
@@ -34,6 +40,8 @@
 
     /**
      * Get list of car brands available in the service
+     * <p>
+     * To read the departments of all these brands, use {@link #getDepartmentsByCarBrand()}.
      * 
      * @return list of car brands
      * @throws IOException
@@ -82,7 +90,10 @@
     }
 
     /**
-     * Get departments
+     * Get departments of one car brand
+     * <p>
+     * To read the departments of several brands, use
+     * {@link #getDepartmentsByCarBrand(Collection)}.
      * 
      * @param carBrandId
      * @return list of departments
@@ -91,6 +102,61 @@
     public List<Department> getDepartments(final int carBrandId) throws IOException {
         // Fetches in pages of 100, so one brand with many departments can cost several requests.
         return getAll(pageDepartments(carBrandId, 100));
+    }
+
+    /**
+     * Get departments of every car brand available in the service
+     * <p>
+     * Reads the list of brands first and then the departments of each brand in turn, so the number
+     * of requests grows with the number of brands.
+     * 
+     * @return lists of departments by car brand id, in the order of {@link #getCarBrands()}
+     * @throws IOException
+     */
+    public Map<Integer, List<Department>> getDepartmentsByCarBrand() throws IOException {
+        return getDepartmentsByCarBrand(getCarBrands());
+    }
+
+    /**
+     * Get departments of the given car brands
+     * <p>
+     * A brand that occurs more than once is read only once. If reading any brand fails, nothing is
+     * returned. Use {@link #fetchDepartments(Collection, Map)} to keep the brands read before the
+     * failure.
+     * 
+     * @param carBrands
+     * @return lists of departments by car brand id, in the order of the given brands
+     * @throws IOException
+     */
+    public Map<Integer, List<Department>> getDepartmentsByCarBrand(Collection<CarBrand> carBrands)
+            throws IOException {
+        Map<Integer, List<Department>> departments = new LinkedHashMap<Integer, List<Department>>();
+        fetchDepartments(carBrands, departments);
+        return departments;
+    }
+
+    /**
+     * Read departments of the given car brands into the given map
+     * <p>
+     * Brands whose id is already in the map are skipped and their lists are left as they are. After
+     * a failure the map holds every brand that was read completely, so calling this method again
+     * with the same arguments reads only the remaining ones.
+     * 
+     * @param carBrands
+     * @param departments
+     *            lists of departments by car brand id, filled by this method
+     * @throws IOException
+     */
+    public void fetchDepartments(Collection<CarBrand> carBrands, Map<Integer, List<Department>> departments)
+            throws IOException {
+        for (CarBrand carBrand : carBrands) {
+            int carBrandId = carBrand.getId();
+            if (!departments.containsKey(carBrandId)) {
+                // The entry is stored only after all pages of the brand have been read. For
+                // example, if brand 9 fails after 3 and 7, the map holds 3 and 7 but not 9.
+                departments.put(carBrandId, getDepartments(carBrandId));
+            }
+        }
     }
 
     /**
@@ -124,7 +190,8 @@
         StringBuilder uri = new StringBuilder("/dealer"); //$NON-NLS-1$
         uri.append("/brands"); //$NON-NLS-1$
         // The brand id goes into the path unchecked. For example, brand 7 gives
-        // /dealer/brands/7/departments.
+        // /dealer/brands/7/departments. One request therefore covers one brand only, which is why
+        // fetchDepartments reads its brands one after another.
         uri.append("/").append(carBrandId).append("/departments"); //$NON-NLS-1$
 
         PagedRequest<Department> request = createPagedRequest(start, size);
